Only one test looks at the results windows in a language other than English. It checks the ψ1 error line of the mesomery window and the title of the structure window, and nothing else. The empty texts, the Refresh button and the heading lines of the structure results are checked only in English.

I want the empty-window case and the butadiene structure results checked in French, Arabic, Italian and German too, after a Refresh in each language. English must always be restored afterwards. The list of languages and the restore step should be written once, not copied into each test.

Today `errorLinesAndNoCalculation` is the only place that changes language. It loops over French, Arabic, Italian and German, sets each one on the event thread and rereads the mesomery window text. It checks that ψ1 carries the localized tooMuchSingleElec line and that the structure window title matches the `FrameResultStruct` bundle. A `finally` block puts English back so later tests compare against English bundles. The loop is written inline, and nothing else in the class reuses it.

The other results-window tests, `emptyWindows` and `butadieneResultsThenRefresh`, take their expected text from `bundle(...)`. That means they hold in "whichever language is current", as the header comment says. In practice the current language is always English, because the only test that changes it restores English at the end. So the empty texts resh0 and nothingmesomery, the mesomery window title, and the resh2, resh2a, resh3, resh13 and resh11 heading lines of the structure window are never checked in another language.

`refresh` is also never used outside English. It finds the Refresh button by the localized krefresh label. That is a real point to test: if a window kept the old button label after a language change, `find` would return null and the click would fail. No test would notice that today.

This is a gap in coverage, not a bug in the helpers. The fix is to reuse the language loop and visit more checks with it.

I want the language list in one place, so I make it a static array beside the other statics, `OTHER_LANGUAGES`. It keeps the four locales in their present order, with `new Locale("ar")` for Arabic as today. Next to it goes `inEachLanguage`, which takes a `Consumer<Locale>`. For each locale it sets the language through `onEdt`, then runs the check on the test thread, passing the locale so assertion messages can name it. English is restored in a `finally`, exactly as in the present inline code.

The check runs outside `onEdt` on purpose. The present loop also calls `text(...)` and `frame(...)` from the test thread after the language task has finished. The new checks call `refresh`, which already wraps its click in `onEdt`. Nesting that inside another event-thread task would be wrong.

A lambda brings one practical constraint: locals captured from the enclosing test must be effectively final. In `errorLinesAndNoCalculation` the local `t` is reassigned inside the loop today. In the lambda I read the text into a fresh local `u` instead, so the outer `t` keeps its single assignment. I could have kept a plain for loop over the array and copied the try/finally into each new test. But the restore step is exactly what must not be forgotten, so it belongs in one helper.

The comment already in that test says `getString` gives null where a bundle lacks a key. For the empty texts, comparing with `null + "\n"` would look for the string "null\n", which is meaningless. So I add a small helper, `assertKeyText`. It asserts that the window text equals the key's text plus a newline, and it skips the comparison only when the current language lacks that key. It also fills the assertion message with the locale. `emptyWindows` leaves this case unguarded, but there English is current and its keys are known to exist. In other languages a missing key is a bundle gap, not a window fault.

For titles I keep the existing pattern. The structure window title is already asserted without a guard in every language, so that stays strict. While I am in that loop I add the mesomery window title next to it, compared with the ktitleresultsmesomery string of the current bundle. Both windows are open at that point, and the loop's comment already says both windows follow a language change.

The first new test, `emptyWindowsInEachLanguage`, sets up the windows the same way `emptyWindows` does. It draws butadiene, presses "14", opens "30" and "31", then calls `newSkeleton()` so both windows stay open over an empty mesomery. That order matters, because the buttons need atoms and Lewis structures to open the windows. In each language it refreshes both windows and checks resh0 and nothingmesomery through `assertKeyText`. It also checks the struct title strictly and the mesomery title through the current bundle.

Take French as an example. Today that language is never set while these windows show their empty texts, so a frame that cached the English resh0 on Refresh would pass every test. Under the new test, after French is set and Refresh is clicked by its French label, the text must equal the French resh0 followed by "\n". A stale English text fails with the locale named in the message.

The second new test, `butadieneResultsInEachLanguage`, draws butadiene and opens "30". In each language it refreshes and reads the structure text. It asserts the run resh2 "4\n", resh2a "4\n", resh3 "4\n", exactly as the English test does with the English strings. It also asserts that the text ends with resh13, the four zero charges and resh11 "0\n". The counts and charges are numbers that do not depend on language, so the only thing that varies is the heading strings. That is exactly what the test is meant to cover.

I avoid the orbital energy lines (α + 1.62β and so on) and the density row with 0.89 and -0.45. How the window formats decimals under another language is not something I want to assume here. In English the expected tail is resh13 "\n1\t0\n2\t0\n3\t0\n4\t0\n" resh11 "0\n". In German it is the same string with the German resh13 and resh11. A window that kept English headings after Refresh now fails.

One edge case is Arabic. The present loop already sets it and reads the text back, so the windows are known to handle it without throwing. The new tests add only Refresh clicks and plain string comparisons on top of that.

Another edge case is a failure partway through the loop. Because `inEachLanguage` restores English in `finally`, a failing assertion in German cannot leave the next test comparing against German bundles. That matches the guarantee the inline code gives today.

Nothing used by other test classes changes. `hlp` keeps its name and behaviour, so `EditLewisTest` still calls it as before. The existing tests keep every assertion they have. `errorLinesAndNoCalculation` only moves its loop body into the helper's lambda, names the locale in its assertion messages and gains the mesomery title check. The only new import is `java.util.function.Consumer`.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Consumer;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -50,6 +51,9 @@
 /** The results windows ("30", "31") and Generate all ("5"). */
 class ResultsTest {
 
+	/** every language besides English that the language checks visit, in the order they are set */
+	static final Locale[] OTHER_LANGUAGES = {Locale.FRENCH, new Locale("ar"), Locale.ITALIAN, Locale.GERMAN};
+
 	@BeforeAll
 	static void start() {
 		TestApp.start();
@@ -82,6 +86,22 @@
 	}
 
 	/**
+	 * Sets each of OTHER_LANGUAGES on the event thread and runs the check on the test thread
+	 * with that locale. English is restored in finally so later tests compare against English
+	 * bundles, even when a check fails halfway.
+	 */
+	static void inEachLanguage(Consumer<Locale> check) {
+		try {
+			for (Locale l : OTHER_LANGUAGES) {
+				onEdt(() -> LanguageManager.getInstance().setLanguage(l));
+				check.accept(l);
+			}
+		} finally {
+			onEdt(() -> LanguageManager.getInstance().setLanguage(Locale.ENGLISH));
+		}
+	}
+
+	/**
 	 * Walks every opened results window and returns the one of the given kind, or null if none is
 	 * open. A second window of the same kind fails the test.
 	 */
@@ -113,6 +133,15 @@
 
 	static String text(Class<? extends FrameResult> type) {
 		return find(frame(type), JTextPane.class, null).getText();
+	}
+
+	/**
+	 * Asserts the window text is the key's text plus a newline. Where the current language lacks
+	 * the key, getString gives null and only that comparison is skipped.
+	 */
+	static void assertKeyText(String bundleName, String key, Class<? extends FrameResult> type, Locale l) {
+		String expected = bundle(bundleName).getString(key);
+		if (expected != null) assertEquals(expected + "\n", text(type), l + " " + key);
 	}
 
 	static void benzene() {
@@ -224,21 +253,51 @@
 
 		// both windows follow a language change, whichever keys the language lacks
 		press("30");
-		try {
-			// Each language is set on the event thread and the window text reread. Where the
-			// FrameResultMesomery bundle lacks tooMuchSingleElec, getString gives null and the
-			// StructureView text is expected instead.
-			for (Locale l : new Locale[] {Locale.FRENCH, new Locale("ar"), Locale.ITALIAN, Locale.GERMAN}) {
-				onEdt(() -> LanguageManager.getInstance().setLanguage(l));
-				String single = bundle("FrameResultMesomery").getString("tooMuchSingleElec");
-				t = text(FrameResultMesomery.class);
-				assertTrue(t.contains("ψ1 : " + (single != null ? single : bundle("StructureView").getString("tooMuchSingleElec"))), t);
-				assertEquals(bundle("FrameResultStruct").getString("ktitleresultstruct"), frame(FrameResultStruct.class).getTitle());
-			}
-		} finally {
-			// English is restored in finally so later tests compare against English bundles.
-			onEdt(() -> LanguageManager.getInstance().setLanguage(Locale.ENGLISH));
-		}
+		// Each language is set on the event thread and the window text reread. Where the
+		// FrameResultMesomery bundle lacks tooMuchSingleElec, getString gives null and the
+		// StructureView text is expected instead.
+		inEachLanguage(l -> {
+			String single = bundle("FrameResultMesomery").getString("tooMuchSingleElec");
+			String u = text(FrameResultMesomery.class);
+			assertTrue(u.contains("ψ1 : " + (single != null ? single : bundle("StructureView").getString("tooMuchSingleElec"))), l + u);
+			assertEquals(bundle("FrameResultStruct").getString("ktitleresultstruct"), frame(FrameResultStruct.class).getTitle(), l.toString());
+			assertEquals(bundle("FrameResultMesomery").getString("ktitleresultsmesomery"), frame(FrameResultMesomery.class).getTitle(), l.toString());
+		});
+	}
+
+	/** the empty texts of "30" and "31" after Refresh, in every other language */
+	@Test
+	void emptyWindowsInEachLanguage() {
+		EditSkeletonTest.butadiene();
+		press("14");
+		press("30");
+		press("31");
+		// Erases while both windows stay open, as in emptyWindows.
+		newSkeleton();
+		inEachLanguage(l -> {
+			// Refresh is found by the label of the language just set.
+			refresh(FrameResultStruct.class);
+			refresh(FrameResultMesomery.class);
+			assertKeyText("FrameResultStruct", "resh0", FrameResultStruct.class, l);
+			assertKeyText("FrameResultMesomery", "nothingmesomery", FrameResultMesomery.class, l);
+			assertEquals(bundle("FrameResultStruct").getString("ktitleresultstruct"), frame(FrameResultStruct.class).getTitle(), l.toString());
+			assertEquals(bundle("FrameResultMesomery").getString("ktitleresultsmesomery"), frame(FrameResultMesomery.class).getTitle(), l.toString());
+		});
+	}
+
+	/** the butadiene structure results keep their numbers and take the headings of each language */
+	@Test
+	void butadieneResultsInEachLanguage() {
+		EditSkeletonTest.butadiene();
+		press("30");
+		inEachLanguage(l -> {
+			refresh(FrameResultStruct.class);
+			MyResourceBundle b = bundle("FrameResultStruct");
+			String t = text(FrameResultStruct.class);
+			// Only the headings change with the language: 4 atoms, 4 π electrons and zero charges stay.
+			assertTrue(t.contains(b.getString("resh2") + "4\n" + b.getString("resh2a") + "4\n" + b.getString("resh3") + "4\n"), l + t);
+			assertTrue(t.endsWith(b.getString("resh13") + "\n1\t0\n2\t0\n3\t0\n4\t0\n" + b.getString("resh11") + "0\n"), l + t);
+		});
 	}
 
 	@Test
